The animation cache test only ever asks for a single zip, so a cache that handed back the same file for every address would still pass. It also looks at nothing but the name of the zip's first entry, so wrong animation data would go unnoticed. Please cover two different animations: each has to come back as its own file with its own contents, and asking for either again must be answered at once without another request. When a download is reported as failed, the test should show the message and which address it concerned.

The present test serves one file, star.zip, and asks LottieResourceManager for the same url twice. It checks that the second answer carries the same local path as the first and that the request count has not moved. That pins the saving of a request, but says nothing about how the cache tells one animation from another.

The gap is easy to see with a deliberately bad cache. Suppose getLocalZipUrlPath ignored its url after the first download and always returned the last stored path. The first call downloads star.zip, the second returns the same path, asked equals hits.get(), and every assertion holds. A child would then see the wrong effect in every dialog but one, with the test still green.

The second weakness is in firstEntry. It opens the cached zip and returns entry.getName(), so the test compares only "anim.json". The text served is {"v":"5.7.4"}, but a cached zip whose entry held {} would give the same "anim.json" and pass. For a cache the contents matter more than the label, and the label is likely to repeat between animations.

The third is the listener's onFailed, which throws an AssertionError from inside the callback. If the callback runs on the main looper, that probably surfaces through the idling in waitFor. If it runs on a worker thread, the error most likely ends there, the test waits out its time limit, and the next thing it meets is results.get(0) on an empty list. The useful message is lost exactly when it is needed.

So I want a second test with two animations, sun.zip and moon.zip. I give both entries the same name, anim.json, and different texts. With different names the existing name check would already tell them apart; with equal names only the contents can, and that is the stricter case. It also forces firstEntry to look inside the entry.

The order of steps matters. I download sun, check that moon has had no request yet, then download moon. Only after both downloads do I read the two files. If the second download wrote over the first, reading sun's file immediately after its own download would miss it. Read at the end, sunPath would hold moon's text and the comparison fails. The paths must also differ, which catches a single shared target file directly.

After that I ask for both again, moon first and sun second. Each must return its own earlier path and neither count may change. With the bad cache from above, the moon download would already return sunPath and assertNotEquals would stop the test there. With a cache that remembers only the latest animation, the first part passes, but the repeated sun call either needs a new request or does not answer during the call, and both are caught.

Counting per file needs a separate counter for each. A single number for the whole server could hide one fetch too many behind one too few. The present serve creates a server, registers one path and starts it, so I split the registering into its own helper, offer, and let serve call it. The JDK HttpServer accepts new contexts after it has started, so the second file can join a running server. The signature of serve stays the same, so its other callers need no attention.

I considered starting two servers instead, which would need no helper. But then the addresses would differ in their port as well as their path, and a cache keyed on host and port alone would pass. One server with two paths is the sharper set-up, and the clean-up stays a single http.stop(0).

The listener and waiting code would otherwise be written out twice, so I move it into two small helpers. downloadedAnimation asks, waits until either a path or a failure has been collected, and returns the path. cachedAnimation asks and checks straight away, without idling the looper, because the present test demands that a cached zip arrives during the call. Keeping them apart makes it plain at each call which behaviour is expected.

Both go through a collecting listener that stores paths and failure messages instead of throwing. The shared check first compares the failures with an empty list and puts the url in the message, then requires exactly one path. A failed download now ends the wait at once and shows its message whichever thread reported it. If nothing answers at all, the wait returns and the count check fails with 0 instead of an index error.

For the contents, firstEntry returns the name, a space and the entry's UTF-8 text. For star.zip that turns the expected value into anim.json {"v":"5.7.4"}; an entry holding {} would give anim.json {} and fail. It reads byte by byte into a ByteArrayOutputStream, which is slow in principle but irrelevant for texts of a few characters. The assertNotNull for an empty zip stays. The comments that speak only of the name need to follow.

The existing test keeps its meaning: the same path on the second ask, an answer during the call, and no new request. I deliberately do not tighten it to exactly one request for the first fetch. It compares the count before and after the second ask, and the downloader may well probe a file before fetching it, so a fixed number would pin something I have not confirmed. The new test follows the same rule.

One case I leave out is two files with the same name in different folders. It would show whether the cache keys on the whole address or only on the last part, but which of these the manager does still has to be checked, and I do not want to state a rule here that the app has not promised. I also assume that the cache keeps more than one animation at a time; that is probably the point of it, and if it does not, the new test is right to say so.

@@ -2,8 +2,9 @@
  * Runs the common layer's media and device jobs under Robolectric: the animation zip cache, the
  * photo cut-out dialog, the eye-distance switch, time-limited skins, the USB camera path, the
  * floating music bar and the palm detector's set-up. A local server started once holds the shared
- * data. Downloads that need one particular file get a small JDK HttpServer from serve, which also
- * counts the requests it answers. Before each test the launch status is set, the network set-up is
+ * data. Downloads that need particular files get a small JDK HttpServer from serve; offer puts
+ * further files on it, and the requests for each file are counted apart. Before each test the
+ * launch status is set, the network set-up is
  * rebuilt, and the router's static context is filled with the test application. Some tests reset
  * singleton or throttle fields through reflection so that state left by an earlier test does not
  * change the outcome, and waitFor and idle advance the main looper so posted callbacks run.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,35 +127,59 @@
 
     @Test
     public void animationZipIsDownloadedOnceThenTakenFromTheCache() throws Exception {
-        // A zip with one entry, whose name is checked after the download.
+        // A zip with one entry, whose name and text are checked after the download.
         byte[] zip = zipOf("anim.json", "{\"v\":\"5.7.4\"}");
         AtomicInteger hits = new AtomicInteger();
         // hits counts requests, so the test can show that the second call made none.
         HttpServer http = serve("/effects/star.zip", zip, hits);
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/effects/star.zip";
-            List<LottieResultBean> results = new ArrayList<>();
-            LottieResourceManager.LottieResourceListener listener = new LottieResourceManager.LottieResourceListener() {
-                public void onResult(LottieResultBean bean) { results.add(bean); }
-                public void onFailed(String errorMsg) { throw new AssertionError(errorMsg); }
-            };
-            LottieResourceManager.getInstance().getLocalZipUrlPath(url, listener);
-            // The first fetch runs in the background, so the test waits for its result.
-            waitFor(() -> results.size() == 1);
-            // The cached local path is itself a zip, and its first entry must be anim.json.
-            assertEquals("anim.json", firstEntry(results.get(0).getLocalPath()));
+            String path = downloadedAnimation(url);
+            // The cached local path is itself a zip, and its first entry must be the one served.
+            assertEquals("anim.json {\"v\":\"5.7.4\"}", firstEntry(path));
             // The request count after the first fetch, kept to compare with the count after the
             // second call.
             int asked = hits.get();
 
             // a second dialog with the same animation gets the cached zip at once
-            LottieResourceManager.getInstance().getLocalZipUrlPath(url, listener);
-            // The check runs straight after the call with no looper idling, so the result must be
-            // delivered during the call itself.
-            assertEquals(2, results.size());
-            assertEquals(results.get(0).getLocalPath(), results.get(1).getLocalPath());
+            assertEquals(path, cachedAnimation(url));
             // The count is unchanged, so no request was made for the second call.
             assertEquals(asked, hits.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void eachAnimationKeepsItsOwnCachedZip() throws Exception {
+        // The two entries share a name, so only the text inside tells which zip came back.
+        byte[] sun = zipOf("anim.json", "{\"nm\":\"sun\"}");
+        byte[] moon = zipOf("anim.json", "{\"nm\":\"moon\"}");
+        AtomicInteger sunHits = new AtomicInteger();
+        AtomicInteger moonHits = new AtomicInteger();
+        HttpServer http = serve("/effects/sun.zip", sun, sunHits);
+        try {
+            offer(http, "/effects/moon.zip", moon, moonHits);
+            String root = "http://127.0.0.1:" + http.getAddress().getPort();
+            String sunUrl = root + "/effects/sun.zip";
+            String moonUrl = root + "/effects/moon.zip";
+            String sunPath = downloadedAnimation(sunUrl);
+            // Only the animation asked for has been fetched so far.
+            assertEquals(0, moonHits.get());
+            String moonPath = downloadedAnimation(moonUrl);
+            assertNotEquals(sunPath, moonPath);
+            // Both files are read after the second download, so a download that wrote over the
+            // earlier file would show here.
+            assertEquals("anim.json {\"nm\":\"sun\"}", firstEntry(sunPath));
+            assertEquals("anim.json {\"nm\":\"moon\"}", firstEntry(moonPath));
+            int sunAsked = sunHits.get();
+            int moonAsked = moonHits.get();
+
+            // asked for again, each gets its own zip back and neither is requested anew
+            assertEquals(moonPath, cachedAnimation(moonUrl));
+            assertEquals(sunPath, cachedAnimation(sunUrl));
+            assertEquals(sunAsked, sunHits.get());
+            assertEquals(moonAsked, moonHits.get());
         } finally {
             http.stop(0);
         }
@@ -375,10 +401,20 @@
     }
 
     /**
-     * Each request first increments hits, then gets status 200 and the full body with its length.
+     * Starts a server that holds one file; offer can put more beside it.
      */
     private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        offer(http, path, body, hits);
+        http.start();
+        return http;
+    }
+
+    /**
+     * Puts a file on the server. Each request for it first increments hits, then gets status 200
+     * and the full body with its length.
+     */
+    private static void offer(HttpServer http, String path, byte[] body, AtomicInteger hits) {
         http.createContext(path, exchange -> {
             hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
@@ -386,8 +422,6 @@
                 out.write(body);
             }
         });
-        http.start();
-        return http;
     }
 
     /**
@@ -404,14 +438,57 @@
     }
 
     /**
-     * Returns the name of the first entry, failing if the zip has none.
+     * Returns the name of the first entry, a space and its UTF-8 text, failing if the zip has none.
      */
     private static String firstEntry(String zipPath) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry = in.getNextEntry();
             assertNotNull(entry);
-            return entry.getName();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                text.write(b);
+            }
+            return entry.getName() + " " + new String(text.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asks for an animation the cache does not hold yet and returns its local path. The fetch runs
+     * in the background, so this waits until a result or a failure is reported.
+     */
+    private static String downloadedAnimation(String url) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        LottieResourceManager.getInstance().getLocalZipUrlPath(url, collect(paths, failures));
+        waitFor(() -> !paths.isEmpty() || !failures.isEmpty());
+        return onlyPath(url, paths, failures);
+    }
+
+    /**
+     * Asks for an animation the cache holds and returns its local path. The check runs straight
+     * after the call with no looper idling, so the result must be delivered during the call itself.
+     */
+    private static String cachedAnimation(String url) {
+        List<String> paths = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        LottieResourceManager.getInstance().getLocalZipUrlPath(url, collect(paths, failures));
+        return onlyPath(url, paths, failures);
+    }
+
+    /**
+     * Failures are kept rather than thrown, so they reach the test from whichever thread reports them.
+     */
+    private static LottieResourceManager.LottieResourceListener collect(List<String> paths, List<String> failures) {
+        return new LottieResourceManager.LottieResourceListener() {
+            public void onResult(LottieResultBean bean) { paths.add(bean.getLocalPath()); }
+            public void onFailed(String errorMsg) { failures.add(errorMsg); }
+        };
+    }
+
+    private static String onlyPath(String url, List<String> paths, List<String> failures) {
+        assertEquals("failures for " + url, Collections.emptyList(), failures);
+        assertEquals("results for " + url, 1, paths.size());
+        return paths.get(0);
     }
 
     /**
